The edit bar's fill button keeps its state after the user taps revert. If the user switches the fill button to "inside" or "fill" and then reverts, the button still shows the old mode. The next fill tap also continues from that old mode, so it can skip the step a fresh bar would take. Revert should return the whole bar to how it starts: the fill row showing its starting icon and label, and the next fill tap behaving like the first tap on a new bar. Otherwise the button's label no longer matches what the image is doing.

The bar holds one piece of state, `fillMode`, which starts as FIT_TO_SCREEN. Only a tap on the item of type 1 changes it. The click handler switches it to FIT_IF_BIGGER, or from FIT_IF_BIGGER to FILL_TO_SCREEN. It then calls `updateFillIcon` on that holder and passes the type to the listener. Every other item, including the revert item of type 0 with the `edit_revert` label, only forwards its type. Nothing in the bar ever puts `fillMode` back to its starting value. The doc comment on the field says this directly: the toggle never sets FIT_TO_SCREEN again.

That is a problem because revert is meant to undo the edits. The activity implements `OnEditBarListener` and probably resets the picture to its starting presentation when it receives type 0. The bar keeps whatever mode it last held. After a revert, the fill row can show a label that no longer describes the image, and the next fill tap continues the old cycle instead of starting a new one.

Two concrete sequences show this. Start fresh and tap fill once. `fillMode` becomes FIT_IF_BIGGER and the row shows `ic_edit_inside` with `edit_inside`. Now tap revert. Today the row still reads "inside" and `fillMode` stays FIT_IF_BIGGER. The next fill tap goes to FILL_TO_SCREEN, which skips the FIT_IF_BIGGER step that the first tap on a fresh bar produces. With the fix, revert sets `fillMode` to FIT_TO_SCREEN and the row shows `ic_edit_fill` with `edit_fill`. The next fill tap gives FIT_IF_BIGGER, the same as on a new bar.

The second sequence is two fill taps and then a revert. Today `fillMode` stays FILL_TO_SCREEN, so the row happens to show "fill", but the next tap gives FIT_IF_BIGGER while the image has probably been reset. After the fix the label is the same "fill", but the underlying mode is FIT_TO_SCREEN. The following tap again gives FIT_IF_BIGGER, now from a consistent starting point.

For the fix I add a small private helper on the outer view that restores FIT_TO_SCREEN and asks the adapter to rebind the type-1 row. The revert branch of the click handler calls it before `listener.onEditItemClick(item.type)`. This keeps the rule the existing comment states for the toggle: when the listener runs, `fillMode` already holds the new mode. A listener that reacts to revert therefore sees the bar already reset.

To redraw the fill row I use `adapter.notifyItemChanged` rather than calling `updateFillIcon` on a holder. The toggle path can update its holder directly because the tapped holder is the fill row. The revert tap comes from a different holder, and the revert handler has no reference to the fill row's views. That row could also be scrolled away or recycled. `bindItem` already builds the type-1 row from `fillMode`, so a rebind after the reset shows the correct icon and label without duplicating that logic. I find the row's position by looking for type 1 in `items`, not by hard-coding position 1. This keeps the helper tied to the same type check that `bindItem` and the click handler use.

I also considered letting the activity reset the mode by writing to `fillMode` itself, since the field is package-visible. The activity lives in a different package, so it cannot reach the field. Even if it could, it would have to remember to refresh the row as well. Keeping the reset inside the bar, triggered by the bar's own revert item, puts the state and its display in one place. It also leaves the listener interface and all current caller code unchanged.

There are a few edge cases. If `fillMode` is already FIT_TO_SCREEN, the helper returns early, so a revert on an untouched bar does not trigger a needless rebind or change animation. If `clearItems` has already set `items` to null, or the adapter does not exist yet, the helper still resets the field but skips the notification, because there is no row to redraw. The reset sits inside the same `listener != null` block as the toggle. Without a listener neither branch changes state, and the two stay consistent with each other.

Rebinding the fill row through the adapter gives it a fresh click listener, which also captures the same item. That matches what happens whenever the row is recycled, so nothing about the toggle changes. The toggle path itself is untouched. It still updates only its own holder without notifying the adapter, and the comment there remains accurate.

Several comments become false or incomplete and need mending. The class header says only the type-1 item has state and that a tap on it switches the mode. It now needs to say that revert restores the starting mode and redraws that row. The field comment's claim that FIT_TO_SCREEN is never set again is wrong after this change. It should say that the toggle never produces FIT_TO_SCREEN but a revert restores it. The comment in `bindItem` can note that the rebind after a revert relies on reading `fillMode`. The `updateFillIcon` doc can mention that FIT_TO_SCREEN, which shows the fill icon, is also what a revert restores.

A caller would notice one thing: after a revert tap, the fill row shows the fill icon and label again, and the next fill tap yields FIT_IF_BIGGER. The types passed to the listener, their order, and the behavior of every other item stay as they are.

A test should pin down three things. First, tapping fill, then revert, then fill leaves `fillMode` at FIT_IF_BIGGER, where today it ends at FILL_TO_SCREEN. Second, after fill followed by revert, the bound fill row shows `edit_fill`. Third, the listener receives 1, 0, 1 in that order, and during the call with 0, `fillMode` already reads FIT_TO_SCREEN. A revert on a fresh bar should leave `fillMode` at FIT_TO_SCREEN and still deliver type 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of six edit actions and reports each tapped item's type to an
  * OnEditBarListener. Only the item of type 1 has state. fillMode, which a tap on that item
- * switches between two display types, decides which icon and label that row shows. Every other row
- * draws the fixed icon and label from its BarItem. The strip reuses the common bar's layouts and
- * hides the blur add marker on every row.
+ * switches between two display types, decides which icon and label that row shows. A tap on the
+ * revert item of type 0 puts fillMode back to its starting display type and redraws the type-1
+ * row, so the bar starts over together with the image. Every other row draws the fixed icon and
+ * label from its BarItem. The strip reuses the common bar's layouts and hides the blur add marker
+ * on every row.
  */
 package photoeditor.filterra.squareimage.view;
 
@@ -34,9 +36,10 @@
     private EditBarAdapter adapter;
     private OnEditBarListener listener;
     /**
-     * Package-visible and starts as FIT_TO_SCREEN. The toggle never sets FIT_TO_SCREEN again: the
+     * Package-visible and starts as FIT_TO_SCREEN. The toggle never produces FIT_TO_SCREEN: the
      * first tap moves the mode to FIT_IF_BIGGER, and later taps switch between FIT_IF_BIGGER and
-     * FILL_TO_SCREEN.
+     * FILL_TO_SCREEN. A tap on the revert item (type 0) restores FIT_TO_SCREEN, so the next fill
+     * tap again gives FIT_IF_BIGGER, as on a fresh bar.
      */
     ImageViewTouchBase.DisplayType fillMode = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
 
@@ -84,6 +87,25 @@
         }
     }
 
+    /**
+     * Puts fillMode back to its starting FIT_TO_SCREEN and rebinds the type-1 row, which reads
+     * fillMode when bound, so it shows the fill icon and label again even if it is off screen.
+     */
+    private void resetFillMode() {
+        if (fillMode == ImageViewTouchBase.DisplayType.FIT_TO_SCREEN) {
+            return;
+        }
+        fillMode = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+        if (items == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnEditBarListener(OnEditBarListener listener) {
         this.listener = listener;
     }
@@ -123,7 +145,8 @@
             holder.blurAddIcon.setVisibility(View.GONE);
 
             // The type-1 row takes both its icon and its label from fillMode rather than from its
-            // BarItem, so a recycled holder always shows the current mode.
+            // BarItem, so a recycled holder always shows the current mode, and the rebind that
+            // follows a revert shows the restored starting mode.
             if (item.type == 1) {
                 updateFillIcon(holder.icon, holder.label);
             } else {
@@ -146,9 +169,14 @@
                             // notified; a later bind gives the same result because it also reads
                             // fillMode.
                             updateFillIcon(holder.icon, holder.label);
+                        } else if (item.type == 0) {
+                            // Revert returns the bar to its starting state as well, so the fill
+                            // row stops showing a mode the reverted image no longer has.
+                            resetFillMode();
                         }
                         // The listener receives only the type. When the listener is called,
-                        // fillMode already holds the new mode.
+                        // fillMode already holds the new mode, or the restored one after a
+                        // revert.
                         listener.onEditItemClick(item.type);
 
                     }
@@ -158,7 +186,7 @@
 
         /**
          * FIT_IF_BIGGER shows the inside icon and label. Every other mode, including the starting
-         * FIT_TO_SCREEN, shows the fill icon and label.
+         * FIT_TO_SCREEN that a revert restores, shows the fill icon and label.
          */
         private void updateFillIcon(ImageView icon, TextView label) {
             if (fillMode == ImageViewTouchBase.DisplayType.FIT_IF_BIGGER) {
